Images used by the shell cannot be translated. Strings come from the resource bundle and can follow the user's language, but an image name always leads to one fixed file, so a picture containing text or a culture-specific symbol looks the same in every language. Translators should be able to place a variant beside the original using the usual bundle suffixes, such as Shortcut_de_DE.gif or Shortcut_de.gif for Shortcut.gif, and have the shell pick the closest match to the language of the loaded texts. Where no variant exists, the original image must still be used, and callers should not need to change.

getImage takes a file name, appends it to the fixed images directory and asks the bundle's class for exactly that path. Nothing in the lookup considers a language. The object doing the lookup, res, is itself a ResourceBundle, so the strings may well come from a German or French bundle while the picture next to them is whatever single file carries the requested name. Short of replacing the original for everybody, a translator has no way to supply another picture.

The natural remedy is the suffix scheme that resource bundles already use. For a locale with language and country I look for the name with both suffixes, then with the language alone, and finally for the plain name. The suffix goes before the extension, because the name carries its own extension and a file called Shortcut.gif_de would be awkward for image tools. The step lives in a private helper, findLocalized, so getImage keeps its shape: it builds a location, obtains a URL and hands it to the Toolkit.

Another approach would be to store image file names in the bundle under keys and let each translated bundle override them. That fits ResourceBundle well, but callers pass file names such as UnknownObjectIcon.gif directly, so every one of them would need a key and every key an entry. Separate directories per language would also work, yet they would scatter variants of one picture across the tree. Suffixes keep the variants side by side and leave the callers alone.

Which locale to follow matters. Locale.getDefault() on its own is tempting, but it can disagree with the texts: on a German system with no German bundle, the strings fall back to the base bundle and a German picture would look out of place. res.getLocale() reports the locale of the bundle actually in use, so I prefer it. For a base bundle that locale has an empty language, and the helper then goes straight to the plain name. The bundle comes from the shell's own loader, and a bundle that was not created through the standard ResourceBundle.getBundle may report null. In that case I use the default locale, which is probably what that loader goes by as well, though this still has to be checked.

Take Shortcut.gif with a bundle whose locale is de_DE. At present the only path tried is Shortcut.gif in the images directory. With the new lookup the candidates are Shortcut_de_DE.gif, then Shortcut_de.gif, then Shortcut.gif, and the first that exists wins. If only the plain file is there, the URL is the same one as today and so is the resulting image. With a bundle for plain de, the country is empty and the first candidate is skipped instead of producing a name with a trailing underscore.

The split at the extension needs a little care. I search for the last dot in the whole location, so a name without an extension could in principle match a dot in a directory part. Comparing the dot's position with that of the last slash settles this: if the dot comes earlier, or there is none, the suffix goes at the very end. Locale variants beyond country are ignored, as is a country without a language, since neither seems useful for pictures.

When no candidate exists the helper returns null, just as getResource does for a missing file, so the null check in getImage and what follows it behave as before. The cost is at most two additional resource lookups per call, which is acceptable for icons. The description at the top of the file speaks only of keyed values, so I add a sentence on images there.

A test should use a small bundle with a known locale and a few image files, and pin the order: language plus country beats language, language beats plain, and plain is used when nothing else exists. It should also cover a base bundle with a suffixed file present, where the plain image must win, and a name missing in every form, where the lookup yields null.

@@ -3,7 +3,8 @@
  * loader, and offers typed getters for objects, strings, fonts, ints and floats. res starts null,
  * so setBundle must run before any getter. Getters that take a default return it when the key is
  * missing. Those without one log and rethrow, except getFont(key), which falls back to the default
- * font. Every getter first checks its key with D.assert__2.
+ * font. Every getter first checks its key with D.assert__2. Images are found by file name, not by
+ * bundle key; a variant suffixed for the bundle's locale is preferred over the plain file.
  */
 package com.novell.application.console.shell;
 
@@ -11,6 +12,7 @@
 import java.awt.Image;
 import java.awt.Toolkit;
 import java.net.URL;
+import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
@@ -103,6 +105,40 @@
 		return resItem;
 	}
 // ***************************************************************************
+	/**
+	 * Finds the variant of a file that best fits the locale of the loaded bundle. For "x.gif" and
+	 * the locale de_DE this tries "x_de_DE.gif", "x_de.gif" and "x.gif", in that order. Returns
+	 * null if none of them exists.
+	 */
+	private static URL findLocalized(String location)
+	{
+		// Follow the bundle, so that images and strings are in the same language. A bundle that
+		// does not know its locale leaves the default one.
+		Locale locale = res.getLocale();
+		if (locale == null)
+			locale = Locale.getDefault();
+		String language = locale.getLanguage();
+		String country = locale.getCountry();
+
+		// The suffix goes before the extension, or at the end if the file name has none.
+		int dot = location.lastIndexOf('.');
+		if (dot < location.lastIndexOf('/'))
+			dot = location.length();
+		String base = location.substring(0, dot);
+		String extension = location.substring(dot);
+
+		// The file is resolved through the bundle object's class, so a name with a leading slash
+		// is looked up from the root by that class's loader.
+		URL u = null;
+		if (!language.equals("") && !country.equals(""))
+			u = res.getClass().getResource(base + "_" + language + "_" + country + extension);
+		if (u == null && !language.equals(""))
+			u = res.getClass().getResource(base + "_" + language + extension);
+		if (u == null)
+			u = res.getClass().getResource(location);
+		return u;
+	}
+	/** Returns the named image, in its localized variant if there is one. */
 	public static Image getImage(String name)
 	{
 		D.assert__2(name != null && !name.equals(""));
@@ -110,9 +146,8 @@
 		// The path is absolute from the classpath root, and name must carry its own file
 		// extension.
 		String location = "/com/novell/application/console/shell/resources/images/" + name;
-		// The image is resolved through the bundle object's class, so a name with a leading slash
-		// is looked up from the root by that class's loader.
-		URL u = res.getClass().getResource(location);
+		// A variant for the bundle's locale takes precedence over the plain file.
+		URL u = findLocalized(location);
 		if (u != null)
 			image = Toolkit.getDefaultToolkit().getImage(u);
 		// When the file is not found, the method returns null after the assertion.
